The class that defers our four composable calls can only be built from two plain objects and two bare ints. Nothing ties the branch number to the objects that branch needs, so a wrong pairing or swapped ints compiles and only fails, or draws the wrong thing, when the composable is invoked. Give callers a way to build each of the four variants in which the compiler checks both captured arguments and no branch number has to be supplied. Existing construction must keep working exactly as it does today, and the accompanying documentation should describe both routes.

The class holds four pieces of state: Options, URL, requestPrefetch and type. Two of them are declared as plain Object, and the type field alone decides what those two must really be. The header comment admits the consequence: whoever constructs the instance has to supply objects that fit the chosen branch, because the casts only happen at call time. That is a rule kept by discipline, and the class does nothing to help anyone keep it.

The failure is also late. The constructor just copies its arguments into fields, so a bad instance is created without complaint and can be passed around freely. Trouble starts only inside invoke, during composition, where the stack trace points at a cast in this class and not at the place that chose the wrong number.

Take a caller who wants the weather bar and has an InfoBar and a HomeStateViewModel, with 0 as the base for the flags. The right call passes the InfoBar, 0, 1 and the view model. If the two ints are swapped, the object gets type 0 and Options 1. Invoking it enters the first case, which casts requestPrefetch to Config, and a HomeStateViewModel there presumably ends in a ClassCastException. With a dedicated factory the caller writes weatherInfoBar with the InfoBar, the view model and 0, and gets type 1 and Options 0. There is only one int left, so nothing can be swapped, and handing it a Config does not compile.

So I want one static factory per branch, each declaring the types its branch casts to and filling in the type itself. The cell list factory takes a SnapshotStateList and a Config, the weather bar an InfoBar and a HomeStateViewModel, the third a Modifier and an s1.d_2, and the badge a CellData and a BaseViewModel. Each puts its objects in the order the composable receives them and the flags base last, so all four read alike even though the constructor interleaves its parameters.

An alternative is to validate inside the constructor, with an instanceof check per type. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw today. Splitting the class into four separate lambda classes would be the cleanest model, but the class and its public fields may be relied on elsewhere, and that is a far larger change than the problem needs. Factories add the checking without taking anything away.

Once the factories exist, the numbers 0 to 3 would appear both there and in the switch, and the two sides must agree. I therefore name them as constants and use the names as the case labels of the first three branches. They are compile-time ints with the same values, so the switch behaves identically. I keep them private: a caller who uses a factory has no need for them, and publishing them would invite more untyped construction. The badge has no case label, since it is served by the default branch; I leave that arrangement alone, because turning it into a strict case would alter what an unlisted value does, and I note it beside the constants.

One typing detail deserves care. The first case casts to SnapshotStateList without a type argument, so the class makes no claim about the elements. I declare the factory parameter with a wildcard, which accepts any element type and avoids a raw type in a new public signature. The compiler thus checks the container but not its contents, which is as much as the cast itself ever checks. Null is also unaffected: it passes the factories just as it passes the constructor and the casts.

The constructor stays public with its behaviour intact, so code that builds instances directly still compiles and gets the same object. The header comment does have to change, because its warning will apply only to that direct route. It should say that the factories are checked by the compiler and that anyone calling the constructor is still responsible for the match.

A test should pin down the mapping for each factory: which object lands in URL, which in requestPrefetch, that Options carries the given base, and that type is 0, 1, 2 and 3 respectively. A non-zero base such as 6 is the useful input, because it cannot be mistaken for any of the type values; the weather bar factory should then give Options 6 and type 1. These checks need only the public fields, so they probably do not require a running composition.

@@ -2,8 +2,10 @@
  * Defers one of four composable calls, each taking two captured objects, behind a (Composer,
  * Integer) function. The constructor's last int picks the branch through type, and Options
  * supplies the base for the changed flags. invoke casts URL and requestPrefetch to the types that
- * branch expects and passes them on with the composer. Whoever constructs the instance must supply
- * objects that fit the chosen branch, because the casts only happen at call time.
+ * branch expects and passes them on with the composer. The static factories declare the types their
+ * branch expects, so the compiler checks each pairing. The constructor accepts any objects: whoever
+ * calls it directly must supply ones that fit the chosen branch, because the casts only happen at
+ * call time.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
 /** Composable lambda whose body is chosen by {@code type}. */
 public final class ConfigContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of type. The external badge has no case label of its own: invoke sends it, like any
+    // other unlisted value, to the default branch.
+    private static final int TYPE_CELL_LIST = 0;
+    private static final int TYPE_WEATHER_INFO_BAR = 1;
+    private static final int TYPE_LAYOUT_STATE_CONTENT = 2;
+    private static final int TYPE_EXTERNAL_BADGE = 3;
+
     public final int Options;
     public final Object URL;
     public final Object requestPrefetch;
@@ -36,6 +45,33 @@
         this.Options = i;
     }
 
+    /**
+     * Defers WidgetSections.CellList. As in the other factories, options is the base for the
+     * changed flags.
+     */
+    public static ConfigContentLambda cellList(
+            SnapshotStateList<?> cells, Config config, int options) {
+        return new ConfigContentLambda(cells, options, TYPE_CELL_LIST, config);
+    }
+
+    /** Defers InfoBarComposables.WeatherInfoBar. */
+    public static ConfigContentLambda weatherInfoBar(
+            InfoBar infoBar, HomeStateViewModel viewModel, int options) {
+        return new ConfigContentLambda(infoBar, options, TYPE_WEATHER_INFO_BAR, viewModel);
+    }
+
+    /** Defers w0.r_2.a. */
+    public static ConfigContentLambda layoutStateContent(
+            androidx.compose.ui.Modifier modifier, s1.d_2 layoutState, int options) {
+        return new ConfigContentLambda(modifier, options, TYPE_LAYOUT_STATE_CONTENT, layoutState);
+    }
+
+    /** Defers CellBadges.ExternalBadge. */
+    public static ConfigContentLambda externalBadge(
+            CellData cellData, BaseViewModel viewModel, int options) {
+        return new ConfigContentLambda(cellData, options, TYPE_EXTERNAL_BADGE, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
@@ -43,7 +79,7 @@
         Integer num = (Integer) obj2;
         int i2 = this.Options;
         switch (i) {
-            case 0:
+            case TYPE_CELL_LIST:
                 // Each branch either calls getClass or calls intValue on the Integer; either way a
                 // null argument throws, and the value itself is never used.
                 num.getClass();
@@ -53,12 +89,12 @@
                 Config config = (Config) this.requestPrefetch;
                 WidgetSections.CellList((SnapshotStateList) this.URL, config, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_WEATHER_INFO_BAR:
                 num.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 InfoBarComposables.WeatherInfoBar((InfoBar) this.URL, (HomeStateViewModel) this.requestPrefetch, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_LAYOUT_STATE_CONTENT:
                 num.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 s1.d_2 layoutState = (s1.d_2) this.requestPrefetch;
